On the cube's dimension tables page, unchecking a table that cube dimensions still use brings up a warning. Cancelling keeps the dimensions but leaves the table unchecked, so the page no longer shows what the cube uses, and the user has to find the table again by hand. After Cancel, by Next or Back, the tables named in the warning should be selected again, with every other choice in the tree kept. The warning must also name every affected table: today a name contained in one already listed, such as T1 after T10, is left out.

The place to start is what happens when the user answers anything but OK. The present branch reads the option, sets confirmation, and on a refusal simply returns false. That keeps every dimension, which is right, but nothing touches the tree. The box the user unchecked stays unchecked although the dimension that needs the table is still in the cube.

On Next this is an annoyance: false keeps the user on the page, and the next attempt finds the same deselected table and asks the same question. The only ways out are to agree to the deletion or to hunt down the table and check it again. On Back it is more misleading, because onBack discards the result of validateTables. The user probably leaves the page anyway and later returns to a tree that disagrees with the cube.

A concrete case helps. Say dimensions A and B sit on T1 and C on T2, and T3 is a dimension table that no dimension uses. The user unchecks T1 and T3 and checks a new table T4, so the tree's selection is T2 and T4. The warning text is " T1". After Cancel the present lines leave T2 and T4 selected. What I want is T2, T4 and T1: the table the question was about comes back, the new pick survives, and T3 stays unchecked because nobody asked about it and nothing depends on it.

That example rules out the cheapest fix, which is to call initialize again on Cancel. It selects the tables of the model's dimension-table list, so T4 would vanish and T3 would return. Cancel answers one question about deletion; it should not undo unrelated work on the page. So the selection I hand to the tree has to be the current one plus the affected tables, and the check has to remember which tables those are.

At the moment it does not remember them. It only builds a text of names, and it decides whether a table is already covered by searching that text for the name. This is a substring search, so it has a defect of its own. With A on T10 and B on T1, visited in that order, " T10" is stored first, and then looking for T1 finds it inside T10. The text stays " T10" and T1 is never mentioned, though its dimension is affected too. In the opposite order the text is " T1, T10", so the result depends on the order of the dimensions.

I want one list, affectedTables, to settle both matters. A table is added to it, and its name to the text, the first time a dimension on that table turns up. Membership is tested on the table object, with the same indexOf on a list that checkingDimensionTables already uses one step earlier, so no new notion of equality comes in. For T10 then T1 the text becomes " T10, T1", and for A, B and C on T1 and T2 it is still " T1, T2", with the same leading space and comma. The set of names and the set of tables put back can then no longer drift apart.

One consequence is that two different tables with the same name would now each be named, where the text search folds them into one. I think that is the honest result, since both are affected and both come back on Cancel. The tab that owns this panel also passes on the text from getDeletedTables, which is probably fed from the same string, so it should gain the missing names as well. The format it receives does not change.

For putting tables back, the file already has a working sequence for showing a selection: clear the exclusions, set the new ones, give the tree its selected tables, load the store and move the data to the view under a wait cursor. It sits inside initialize. I would rather share those calls than write a second version that can diverge, so they move into showSelectedTables, which takes the selection and the exclusion list. initialize still builds both lists itself and hands them over.

I give the exclusion list as an argument and compute it afresh in the Cancel path from the current load table. I could instead rely on the exclusion from the last load still being in force, but that depends on what the selector keeps through a clear, and I would have to check it. Setting it again costs two lines and guarantees that the load table does not surface as a candidate after a Cancel.

Before showing the new selection, reselectTables runs clearAndPopulate and clearTreeSelections, so that the tree does not end up with old and new selections mixed. The order matters in another way too: the list returned by the tree may be its own live list. I therefore copy it into a fresh ArrayList before anything is cleared. A null selection simply contributes nothing, and a physical table is added only if it is not there yet. The price is that the tree is rebuilt, so expanded branches may well collapse; I know of no call in use here that checks a single table, so I accept that.

Errors need some thought, since loading the store can fail on the server side. showSelectedTables declares the three exceptions initialize already deals with, so its handlers stay as they are and keep a reason to exist. reselectTables handles the same three itself, in the same manner, wrapping a metadata error as a severe OLAPException. Whatever happens there, the branch still returns false, so a failed refresh can never be taken for consent to delete. While moving the cursor calls I put the reset into a finally block; in the present lines an exception from populateStore skips it and leaves the wait cursor showing.

The condition itself, confirmation or-ed with itself and then negated, says no more than not confirmed, so I write it that way since I am working on that very branch. Closing the dialog without an answer presumably gives something other than OK and then counts as Cancel, which now includes putting the tables back. The OK branch needs no change: the same flag leads into it. Moving on after a confirmed deletion should behave as it does today, apart from the fuller warning.

Callers are not disturbed. The tab constructs the panel, calls validateData, onBack and doDataExchange, and all of these keep their signatures. A user interface test picks TIME_DIM and PRODUCT_DIM in this panel by class, and selecting tables goes through the tree as before. The comment at the head of the class describes only the confirmed case, so it gains the cancelled one, and the worked example must stop saying that the text is what prevents duplicates.

A test should pin down the T1 to T4 case: after Cancel the selection is exactly T2, T4 and T1, validateData gives false and all three dimensions exist. The same steps through Back should show the same tree on return. A second case should deselect T10 and T1 in that order of dimensions and expect both names in the warning. A third should confirm with OK and check that the tables stay unselected, so the restoring never runs on that path. It is also worth checking that the load table is still absent from the tree after a Cancel.

@@ -4,7 +4,8 @@
  * the tree only when the multi-language setting, the load table or the selected languages differ
  * from the snapshot kept by the last build. Leaving by Next or Back checks whether deselected
  * tables are still used by cube dimensions; once the user confirms, those dimensions are deleted,
- * aggregation levels are reset, and the dimension-table list is refilled from the selection.
+ * aggregation levels are reset, and the dimension-table list is refilled from the selection. If the
+ * user cancels instead, the tables those dimensions use are selected in the tree again.
  * layoutWidgets must run before doDataExchange, and initialize before validation.
  */
 package com.ralnoro.olapadmin.designer.visuals;
@@ -188,17 +189,7 @@
 		  PhysicalTable loadTable = tableSet.getLoadTable().getTable();
           String id = loadTable.getId();    
           excludeTable.add(id);
-		  // Clearing old exclusions first means only the current load table is hidden after a
-		  // rebuild, so it cannot be picked as a dimension table.
-		  tree.removeExclusionTables();
-          tree.setExclusionTables(excludeTable);
-		  tree.initializeSelectedTables(physicalTables);
-          // populateStore loads the tree's store and moveDataToView shows it, both under a wait
-          // cursor.
-          setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-          tree.populateStore();
-		  tree.moveDataToView();
-		  setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)); 
+		  showSelectedTables(physicalTables, excludeTable);
 		  // The direct parent must be a WsDescriptionWizardTab. Its description switches to the
 		  // multi-language text when the cube supports several languages.
 		  WsDescriptionWizardTab parentTab =  (WsDescriptionWizardTab) getParent();
@@ -220,6 +211,70 @@
 		  {
 			ExceptionHandler.handleException(OLAPError);
 		  }
+		}
+	}
+	
+	/**
+	 * Hides the excluded tables in the tree and shows the given physical tables as selected.
+	 */
+	private void showSelectedTables(List physicalTables, List excludeTable)
+		throws MdException, RemoteException, OLAPException
+	{
+		// Clearing old exclusions first means only the current load table is hidden after a
+		// rebuild, so it cannot be picked as a dimension table.
+		tree.removeExclusionTables();
+		tree.setExclusionTables(excludeTable);
+		tree.initializeSelectedTables(physicalTables);
+		// populateStore loads the tree's store and moveDataToView shows it, both under a wait
+		// cursor.
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			tree.populateStore();
+			tree.moveDataToView();
+		}
+		finally
+		{
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+	
+	/**
+	 * Rebuilds the tree with the given dimension tables selected in addition to the physical
+	 * tables that are selected now. selectedTables may be null when nothing is selected.
+	 */
+	private void reselectTables(List selectedTables, List keptTables)
+	{
+		try
+		{
+			// Copied before the tree is cleared, because the selection comes from the tree itself.
+			List physicalTables = new ArrayList();
+			if (selectedTables != null)
+				physicalTables.addAll(selectedTables);
+			int size = keptTables.size();
+			for (int i = 0; i < size; i++)
+			{
+				PhysicalTable table = ((DimensionTable) keptTables.get(i)).getTable();
+				if (physicalTables.indexOf(table) == -1)
+					physicalTables.add(table);
+			}
+			List excludeTable = new ArrayList();
+			excludeTable.add(tableSet.getLoadTable().getTable().getId());
+			tree.clearAndPopulate();
+			tree.clearTreeSelections();
+			showSelectedTables(physicalTables, excludeTable);
+		}
+		catch (MdException mdError)
+		{
+			ExceptionHandler.handleException(new OLAPException(mdError.getLocalizedMessage(), mdError, OLAPException.SEVERE));
+		}
+		catch (RemoteException re)
+		{
+			Workspace.handleRemoteException(re);
+		}
+		catch (OLAPException oError)
+		{
+			ExceptionHandler.handleException(oError);
 		}
 	}
 	
@@ -282,10 +337,12 @@
 		  }
 		  // Worked example: dimensions A and B on table T1 and C on T2, with both tables
 		  // deselected, give deletedDimensions [A, B, C] and the text " T1, T2". T1 is appended
-		  // only once because the text already contains it. The singular message is chosen only
+		  // only once because affectedTables already holds it. The singular message is chosen only
 		  // when exactly one dimension is affected, whatever the table count.
 		  if (checkingDimensionTables.size() > 0)
 		  {
+		    // Deselected tables that cube dimensions still use, in the order they are named.
+		    List affectedTables = new ArrayList();
 		    if (deletedDimensions == null)
 		      deletedDimensions = new ArrayList();
 		  
@@ -302,8 +359,9 @@
 				  String name = dimensionTable.getSASTableName();
 				  if (checkingDimensionTables.indexOf(dimensionTable) > -1)
 				  {
-					  if (listOfTablesDeleted.indexOf(name) < 0)
+					  if (affectedTables.indexOf(dimensionTable) < 0)
 					  {
+						  affectedTables.add(dimensionTable);
 						  if (deletedDimensions.isEmpty())
 							listOfTablesDeleted = listOfTablesDeleted + " " + name; 
 						  else
@@ -340,9 +398,11 @@
 		      int option = MessageUtil.displayMessage(errorMessage, JOptionPane.WARNING_MESSAGE, JOptionPane.OK_CANCEL_OPTION);		      
 		    	// OK is taken as the yes answer.
 		    	boolean confirmation = (option == JOptionPane.OK_OPTION);
-		    	// Any answer other than OK keeps every dimension and returns false.
-		    	if(!(confirmation | confirmation)) 
+		    	// Any answer other than OK keeps every dimension and returns false. The tables those
+		    	// dimensions use are selected again, so the tree shows what was kept.
+		    	if (!confirmation)
 		    	{
+		    		reselectTables(tables, affectedTables);
 		    		return false;  	
 		    	}
 		    	else {
